The vCloud lookup test promises more than it checks. Its header says both the VDC lookup and the VM lookup are tried with a good and a bad password, and with a matching and an unmatched organization. In fact only the VDC lookup sees a wrong password, and only the VM lookup sees another organization. The one Fin-Test VM is only counted, never looked at. The test should check every case the header names, for both lookups. It should also confirm that each VM is filed under the VDC, vApp and name its key claims, so that regressions in these paths get caught.

The test copies the sample inventory into a temporary folder, points vcloud.inventory at it and builds a signed-in request from two proxies. It then calls vCloudOrganizationVDCs.getAllOrgVDCsOfOneOrg and vCloudVMs.getVMsOfOrgVDCList. The happy path is checked fairly well: the VDC list must be exactly Fin-Prod and Fin-Test, and the Fin-Prod key set must be exactly the three payroll and ledger keys. ledger01 is inspected field by field. Past that point the checks thin out, and they no longer match the file's own header.

The header says both lookups are checked with a good and a bad password, and with a matching and an unmatched organization. The body covers two of those four failure cells. A wrong password goes only to getAllOrgVDCsOfOneOrg, and "Marketing" goes only to getVMsOfOrgVDCList. If the VM lookup ignored the password in the session bean, nothing would catch it. A request signed in as alice@Finance with "wrong" would then return all four VMs and the test would still pass. The same gap exists if the VDC lookup returned VDCs for an organization it was never asked about. This is the defect: a test that claims a contract it does not enforce.

The Fin-Test side is also loose. The only statement about it is assertEquals(4, ...) on the combined call, and the comment infers one Fin-Test VM from that count. A count of four would still pass in several wrong cases: the Fin-Test VM reported with ovdc "Fin-Prod", a key that does not start with "Finance::Fin-Test::", or a combined map whose keys are not a superset of the Fin-Prod ones. Likewise, only ledger01 has its fields compared with its key. pay-db and pay-web could carry a wrong VDC or vApp and go unnoticed.

I want one change, all in this test: make it check what it claims. That means filling the two missing cells of the password and organization grid, and pinning down the VDC, vApp and name of every returned VM against its key. I considered a separate test method per failure case. But each case needs the same copied inventory and the same property. The existing method already follows one story from good to bad inputs, so adding the assertions where they belong keeps it readable and avoids a second setup.

For Fin-Prod, I loop over the returned map and require each value's getOvdc() to be "Fin-Prod". Each key must equal "Finance::Fin-Prod::" + getApp() + "::" + getName(). This follows the key format the existing comment describes. The ledger01 checks stay as they are, because they pin actual values, not just consistency.

For Fin-Test, I ask for that VDC alone, with the same ArrayList wrapping the first call uses, and expect exactly one entry. I don't know that VM's vApp or name from these lines, so I check structure, not literals. The key starts with "Finance::Fin-Test::", equals the prefix plus the value's vApp and name, and the value's VDC is "Fin-Test". The combined four-VM map must contain both that key and all three Fin-Prod keys. Together these turn the comment's inference into checks.

For the wrong password I build one request with signedIn("alice@Finance", "wrong") and reuse it. The VDC lookup must be empty, as today. The VM lookup must also be empty, both for the full vdcs list and for Fin-Prod alone, so an existing VDC name cannot slip through. For example, with ["Fin-Prod", "Fin-Test"] the current lines never ask, and a lookup that skipped authentication would return four entries. The new lines require zero. Afterwards I repeat the good request and expect the same VDC list and the same key set as before. That guards against a failed sign-in leaving some shared state that spoils the next good call. This is cheap to check and belongs to the same concern.

For the unmatched organization, getAllOrgVDCsOfOneOrg(request, "Marketing") must be empty for a session signed in under Finance, next to the existing VM check. That fills the last cell the header names. It probably relies on Marketing either not existing in the sample inventory or being off limits to alice@Finance. Either way the file already assumes that for the VM lookup.

No production code changes, and no existing assertion is dropped or loosened. The ledger01 comparisons, the exact VDC list and the exact Fin-Prod key set all stay. I reword the header slightly so it also says the lookups are checked per VDC and across both. That matches the new Fin-Test checks and keeps the header accurate. No new imports are needed: HashMap, ArrayList, Arrays, TreeSet and both assert methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the VDC and VM lookups of one vCloud organization against a copy of the sample cloud
  * director inventory. The copy sits in a folder made for the test, and the property
  * vcloud.inventory names it. The lookups receive a request built from proxies, whose session hands
- * back a bean carrying the vCloud user and password. Both lookups are then checked with a good and
- * a bad password, and with a matching and an unmatched organization.
+ * back a bean carrying the vCloud user and password. Both lookups are checked per VDC and across
+ * both VDCs, then with a good and a bad password, and with a matching and an unmatched
+ * organization.
  */
 package com.syrerio.tsm.vcloud.util;
 
@@ -60,16 +61,43 @@
         HashMap<String, VmInVCloud> vms = vCloudVMs.getVMsOfOrgVDCList(request, "Finance", new ArrayList<String>(Arrays.asList("Fin-Prod")));
         assertEquals(new TreeSet<String>(Arrays.asList("Finance::Fin-Prod::payroll::pay-db", "Finance::Fin-Prod::payroll::pay-web",
                 "Finance::Fin-Prod::ledger::ledger01")), new TreeSet<String>(vms.keySet()));
+        // Every VM found for Fin-Prod lies in Fin-Prod, with its vApp and name in its key.
+        for (String key : vms.keySet()) {
+            VmInVCloud each = vms.get(key);
+            assertEquals("Fin-Prod", each.getOvdc());
+            assertEquals("Finance::Fin-Prod::" + each.getApp() + "::" + each.getName(), key);
+        }
         VmInVCloud vm = vms.get("Finance::Fin-Prod::ledger::ledger01");
         assertEquals("ledger01", vm.getName());
         assertEquals("ledger", vm.getApp());
         assertEquals("Fin-Prod", vm.getOvdc());
         // Three VMs are in Fin-Prod, so four across both VDCs leaves one in Fin-Test.
-        assertEquals(4, vCloudVMs.getVMsOfOrgVDCList(request, "Finance", vdcs).size());
+        HashMap<String, VmInVCloud> all = vCloudVMs.getVMsOfOrgVDCList(request, "Finance", vdcs);
+        assertEquals(4, all.size());
+        assertTrue(all.keySet().containsAll(vms.keySet()));
+        HashMap<String, VmInVCloud> finTest = vCloudVMs.getVMsOfOrgVDCList(request, "Finance", new ArrayList<String>(Arrays.asList("Fin-Test")));
+        assertEquals(1, finTest.size());
+        String finTestKey = finTest.keySet().iterator().next();
+        assertTrue(finTestKey, finTestKey.startsWith("Finance::Fin-Test::"));
+        assertTrue(all.containsKey(finTestKey));
+        VmInVCloud finTestVm = finTest.get(finTestKey);
+        assertEquals("Fin-Test", finTestVm.getOvdc());
+        assertEquals("Finance::Fin-Test::" + finTestVm.getApp() + "::" + finTestVm.getName(), finTestKey);
 
-        // A wrong password yields an empty list, not an exception.
-        assertTrue(vCloudOrganizationVDCs.getAllOrgVDCsOfOneOrg(signedIn("alice@Finance", "wrong"), "Finance").isEmpty());
-        // Finance's VDC names under another organization find no VMs.
+        // A wrong password yields an empty list or map, not an exception, from either lookup, even
+        // when it names VDCs that exist.
+        HttpServletRequest wrong = signedIn("alice@Finance", "wrong");
+        assertTrue(vCloudOrganizationVDCs.getAllOrgVDCsOfOneOrg(wrong, "Finance").isEmpty());
+        assertTrue(vCloudVMs.getVMsOfOrgVDCList(wrong, "Finance", vdcs).isEmpty());
+        assertTrue(vCloudVMs.getVMsOfOrgVDCList(wrong, "Finance", new ArrayList<String>(Arrays.asList("Fin-Prod"))).isEmpty());
+        // A failed sign-in leaves the good session's lookups as they were.
+        assertEquals(vdcs, vCloudOrganizationVDCs.getAllOrgVDCsOfOneOrg(request, "Finance"));
+        assertEquals(new TreeSet<String>(all.keySet()),
+                new TreeSet<String>(vCloudVMs.getVMsOfOrgVDCList(request, "Finance", vdcs).keySet()));
+
+        // An organization other than the signed-in one has no VDCs for this session, and Finance's
+        // VDC names under it find no VMs.
+        assertTrue(vCloudOrganizationVDCs.getAllOrgVDCsOfOneOrg(request, "Marketing").isEmpty());
         assertTrue(vCloudVMs.getVMsOfOrgVDCList(request, "Marketing", vdcs).isEmpty());
     }
 }
